The label overlay pushes each label back inside the content frame, but it never checks labels against each other. Two labels anchored close together are drawn on top of one another and both become hard to read, even when the frame has plenty of free room. The layout pass should keep labels apart: labels earlier in the list keep their place, and later ones move up or down just enough to clear them. Where no clear spot exists the label should stay where it is today. Callers should also be able to ask for a minimum gap between stacked labels.

Today `update` asks every label to refresh itself, and if anything changed (or the frame was set, or `markDirty` called) it runs `LayoutUpdater.apply`. That pass copies each label's bounds, adjusts each axis separately when the label fits on it, and calls `moveTo` with the result. The only reference it ever compares against is `LabelCollection.this.frame`. Nothing in the loop looks at the labels already handled. Two labels whose bounds intersect inside the frame therefore come out of the pass exactly as they went in, still overlapping.

Take a frame spanning 0..100 on both axes, with label A at (10,10)-(50,30) and label B at (20,20)-(60,40). Both fit and both lie inside the frame, so neither clamp branch fires. Each is moved to the spot it already had, and B covers most of the lower half of A. The frame clamping can even make this worse: a label pushed in from the edge can land on top of a neighbour that was fine a moment earlier.

The loop already gives a natural order, since it walks the list front to back. I want earlier labels to win. Each label is clamped into the frame as now, then checked against the bounds of the labels already laid out in this pass. If it collides, it steps below the colliding label. If that pushes it past the frame's bottom, it tries stepping above instead. If neither direction works, it falls back to the clamped position and the overlap stays, which is no worse than today. To support this, `LayoutUpdater` needs to remember the bounds it has laid out. That is a list of `RectF`, cleared at the start of every `apply` and added to right after each `moveTo`. The file then needs an `ArrayList` import.

I also considered a more general packer that could move labels sideways or reorder them. That would fight the existing design, which moves labels as little as possible and only along the axis where they fit. Vertical stacking matches how the clamp already works. It also keeps the horizontal position the label chose, which matters for labels that sit over something on screen. So resolution only moves the label vertically, and it only runs when `labelBounds.height() <= frame.height()`, the same rule the vertical clamp uses. A label taller than the frame, or any label while the frame is still the empty `RectF` it starts as, is left to today's behaviour.

The search needs to be bounded. Moving downward, each step places the label's top at the colliding label's bottom plus the gap. From then on it can never overlap that label again, because it only moves further down. Moving upward is the mirror case. With n placed labels there are at most n moves, so n+1 overlap checks are enough, and a loop over `step` from 0 to `placed.size()` inclusive covers it. If the loop runs out, or the label crosses the frame edge, that direction has failed. `resolveOverlap` then restores the original top with `offsetTo` before trying the other direction, and again before giving up.

The overlap test uses strict comparisons: horizontally `bounds.left < other.right && other.left < bounds.right`, and vertically `bounds.top < other.bottom + gap && other.top - gap < bounds.bottom`. With the default gap of 0, labels that merely touch edge to edge do not count as overlapping. Any layout without real overlaps therefore comes out exactly as it does now. After a downward step the label's top equals `other.bottom + gap`, so the vertical test fails for that label, and the same holds for an upward step. That is what makes the bound above hold.

For the gap I add a package-visible `spacing` field, defaulting to 0, and a public `setSpacing` that stores the value and sets `dirty`, just as `setFrame` does. The next `update` then re-lays everything with the new gap. Nothing else in the public surface changes. The overlay view creates the collection, calls `setFrame`, `markDirty` and `update`, and all of those behave as before. Those calls get the same results until overlapping labels appear or a spacing is set.

With the new pass, the earlier example plays out like this. A is laid out at (10,10)-(50,30) and recorded. B is clamped (no change), then found overlapping A. It steps down so its top equals 30, giving (20,30)-(60,50). That fits in the frame and clears A, so B is moved there and the debug log records the move. With a spacing of 4, B ends at (20,34)-(60,54).

For a case that needs the upward fallback, A sits at (10,70)-(50,100) and B at (20,80)-(60,100). Stepping down puts B at 100..120, past the frame bottom of 100. So B returns to 80..100 and steps up by 70 − 100 = −30, landing at (20,50)-(60,70). Its top of 50 is inside the frame and its bottom of 70 only touches A, so it is placed there. Under the current lines B would stay at (20,80)-(60,100), fully overlapping A's lower part.

A few edge cases remain. The log line only fires when resolution actually changed the top compared with the clamped value, so the log stays quiet for labels that were already clear. Every label is recorded in the placed list, including those that could not be resolved, because they still occupy that space. Later labels should steer around them. The comment before `moveTo` remains true: the call still happens for every label, and a move still lasts until the label recomputes its bounds. That recompute sets `dirty` and triggers a fresh pass, which resolves from scratch. The comment above `LayoutUpdater` and the file header both need to mention the new step.

A test should pin down several things. Non-overlapping labels keep their exact positions. A later overlapping label moves down past an earlier one while the earlier one stays put. It moves up when there is no room below. It stays at its clamped spot when there is no room either way. A label taller than the frame is never moved vertically. A nonzero spacing leaves exactly that gap between stacked labels. Setting the spacing should also make the next `update` return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of labels inside a content frame. update first lets each label bring its own
  * geometry up to date. When any label changed, or the frame was set or markDirty called,
- * LayoutUpdater shifts every label's bounds into the frame and moves the label there.
+ * LayoutUpdater shifts every label's bounds into the frame, steps it clear of earlier labels it
+ * overlaps where the frame has room, and moves the label there.
  */
 package app.labels;
 
@@ -9,6 +10,7 @@
 
 import com.jw.base.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import render.Fadeable;
@@ -28,6 +30,9 @@
 	final LayoutUpdater updater = new LayoutUpdater();
 
 	boolean dirty = false;
+
+	// Minimum vertical distance kept between labels that overlap horizontally, in frame units.
+	float spacing = 0;
 
 	@Override
 	public boolean update ( ) {
@@ -54,13 +59,23 @@
 		dirty = true;
 	}
 
-	// Shifts each label back inside the content frame where it fits on that axis.
+	public void setSpacing ( float spacing ) {
+		this.spacing = spacing;
+		dirty = true;
+	}
+
+	// Shifts each label back inside the content frame where it fits on that axis, then clear of
+	// the labels before it in the list where the frame has room.
 	class LayoutUpdater
 	{
+		// Bounds of the labels already laid out in the current pass, in list order.
+		final ArrayList<RectF> placed = new ArrayList<RectF>();
+
 		void apply ( ) {
 			if (Logger.d())
 				Logger.d(LabelCollection.getLogTag(), "Layout.update: content frame: " + LabelCollection.this.frame);
 
+			placed.clear();
 			final RectF labelBounds = new RectF();
 			for (final Fadeable label : LabelCollection.this) {
 				labelBounds.set(label.getBounds());
@@ -90,10 +105,65 @@
 							Logger.d(LabelCollection.getLogTag(), "Layout.update: moved label: " + label + " to: " + labelBounds);
 					}
 				}
+				// Labels earlier in the list keep their place. This one then steps down, or failing
+				// that up, past any earlier label it overlaps, but only when it fits vertically.
+				if (labelBounds.height() <= LabelCollection.this.frame.height()) {
+					final float clampedTop = labelBounds.top;
+					if (resolveOverlap(labelBounds) && labelBounds.top != clampedTop) {
+						if (Logger.d())
+							Logger.d(LabelCollection.getLogTag(), "Layout.update: moved label: " + label + " clear of overlap to: " + labelBounds);
+					}
+				}
 				// Called for every label, moved or not. The move holds until that label next
 				// recomputes its bounds, which makes the collection dirty again.
 				label.moveTo(labelBounds.left, labelBounds.top);
+				placed.add(new RectF(labelBounds));
 			}
+		}
+
+		// Moves bounds below, or failing that above, the labels placed before it that it
+		// overlaps, staying inside the frame. Returns false and leaves bounds where it was
+		// when neither direction has room.
+		private boolean resolveOverlap ( RectF bounds ) {
+			final float startTop = bounds.top;
+			if (settle(bounds, true))
+				return true;
+			bounds.offsetTo(bounds.left, startTop);
+			if (settle(bounds, false))
+				return true;
+			bounds.offsetTo(bounds.left, startTop);
+			return false;
+		}
+
+		// Each step clears one placed label for good, since bounds only moves one way, so
+		// one check more than there are placed labels is enough.
+		private boolean settle ( RectF bounds, boolean down ) {
+			final float gap = LabelCollection.this.spacing;
+			for (int step = 0; step <= placed.size(); step++) {
+				final RectF hit = firstOverlap(bounds, gap);
+				if (hit == null)
+					return true;
+				if (down) {
+					bounds.offset(0, hit.bottom + gap - bounds.top);
+					if (bounds.bottom > LabelCollection.this.frame.bottom)
+						return false;
+				} else {
+					bounds.offset(0, hit.top - gap - bounds.bottom);
+					if (bounds.top < LabelCollection.this.frame.top)
+						return false;
+				}
+			}
+			return false;
+		}
+
+		// Labels overlap when their spans cross horizontally and come closer than gap vertically.
+		private RectF firstOverlap ( RectF bounds, float gap ) {
+			for (final RectF other : placed) {
+				if (bounds.left < other.right && other.left < bounds.right
+						&& bounds.top < other.bottom + gap && other.top - gap < bounds.bottom)
+					return other;
+			}
+			return null;
 		}
 
 	}
